Observers built on this base class have no way to react to a specific server error code. An ApiException's code always goes straight to the generic toast, a maintenance notice or the login screen, so a screen that wants to treat one code differently has to override onError and repeat the logging and loading handling. Subclasses should be able to claim individual codes while every other code keeps today's feedback. This should also work for observers created without a context. Observers that claim nothing must behave exactly as they do now.

At the moment onError logs the throwable, calls handleError only when a context is present, and then calls onComplete so loading is switched off. Inside handleError an ApiException is unwrapped with getCode and passed to the private handleErrorCode. That method sends codes 60 and up to the maintenance dialog path, 5, 6, 8 and 9 to LoginActivity with a message, 7 to the force-update path, and everything else to showSystemError. All of these are private. A subclass cannot see or intercept the code without overriding onError as a whole.

This matters because some codes are only meaningful to one screen. A registration flow, for instance, may want to show its own message for a code that would otherwise produce a generic "system error". Today such a subclass has to override onError, copy the log line, unwrap the exception itself, decide when to fall back to super, and remember that onComplete must still run. Several observers in the program already override onError or call super.onError, so this workaround is probably in use already.

I want a single protected hook, onApiErrorCode(int code), that returns false by default. onError consults it first for any ApiException. If it returns true, the default feedback is skipped, but onComplete still runs, so showLoading(false) is still reached. If it returns false, handling goes through handleError exactly as before. Non-ApiException throwables never reach the hook. Protobuf parse failures, HTTP errors and I/O timeouts keep their toasts, because those toasts are not about server codes.

I call the hook from onError rather than from inside handleError for a specific reason. handleError only runs when context is non-null. Observers created with the no-argument constructor, which DynamicListAdapter, ChannelDeviceReporter and CallReportTask use, would never reach the hook if it lived there. The hook needs no context, so placing it ahead of the context check lets a context-less subclass react to codes too. Because the default returns false, those plain no-argument observers still only log, as now.

Another option would be to make handleErrorCode protected. That would expose its context and tag parameters and invite subclasses to reimplement the whole switch. A boolean "handled" hook keeps the default mapping private and lets a subclass claim only the codes it cares about. I also considered a constructor flag, but a flag cannot carry per-code decisions.

For edge cases, the hook receives the raw code, so a maintenance code such as 75 arrives as 75, not as the 15 that the maintenance message shows. A subclass that claims 7 suppresses the force-update screen; that is its own choice. The showDialog flag is untouched and still gates only showToastRes. Since a claimed code never reaches handleErrorCode, a claimed login-related code also never triggers the Exit preference check or a logout. The onError comment that says only the log line is written without a context becomes false, so I rewrite it. I also note at the ApiException branch in handleError that the hook has already been consulted. The class header gains a sentence about the hook.

Two examples. An ApiException with code 3 on an observer with a context and the default hook: today, when onError runs on the main thread, this toasts the system-error text with 3 filled in and then calls onComplete. With the hook returning false, the result is the same. If a subclass returns true for 3, there is no toast, onComplete still runs and loading ends. An ApiException with code 8 on a no-argument observer: today only the log line appears. With the default hook the result is the same. A subclass overriding the hook now receives 8 even though it has no context.

A test should pin down four things. The default hook leaves every existing outcome unchanged. A true return suppresses the toast or LoginActivity start but still calls showLoading(false) exactly once. The hook is invoked with the raw code for context-less observers. The hook is never called for IOException or HttpException.

@@ -5,7 +5,8 @@
  * errors and other I/O errors become toasts. An ApiException's code maps either to a system-error
  * toast or to opening LoginActivity, which may first log the user out depending on the stored Exit
  * preference. Feedback needs a context, so an observer built with the no-argument constructor only
- * logs errors.
+ * logs errors. Subclasses may claim individual ApiException codes through onApiErrorCode, which is
+ * consulted before any of this feedback and also runs for observers without a context.
  */
 package com.ixdarix.whenchat.retrofit;
 
@@ -48,6 +49,7 @@
         if (e instanceof InvalidProtocolBufferException) {
             showToastRes(R.string.wc_response_parse_error);
         } else if (e instanceof ApiException) {
+            // onError has already offered this code to onApiErrorCode, which declined it.
             int code = ((ApiException) e).getCode();
             handleErrorCode(context, code, tag);
         } else if (e instanceof HttpException) // Http错误（一般在此类错误）
@@ -66,6 +68,21 @@
 
     }
 
+    /**
+     * Hook for subclasses that want to handle a server error code themselves. Called from onError
+     * with the raw ApiException code, before any default feedback and whether or not the observer
+     * has a context. Return true to skip the default toast, maintenance notice or login screen for
+     * this code; onComplete is still called afterwards. The default returns false, so every code
+     * gets the default handling.
+     *
+     * @param code the code carried by the ApiException, unchanged (maintenance codes arrive as 60
+     *             and up)
+     * @return true if the subclass has handled the code
+     */
+    protected boolean onApiErrorCode(int code) {
+        return false;
+    }
+
     //重写该方法到子类处理（如：统一显示progressBar）
     @Override
     public void onComplete() {
@@ -76,9 +93,12 @@
     @Override
     public void onError(Throwable e) {
         Logger.info(RetrofitManager.LOG_TAG + "onError " + e.toString());
-        // Without a context no resources or toasts can be reached, so only the log line is
-        // written.
-        if (context != null)
+        // A subclass gets the first say on ApiException codes; the hook needs no context, so it
+        // runs for observers built without one as well.
+        boolean handled = e instanceof ApiException && onApiErrorCode(((ApiException) e).getCode());
+        // Without a context no resources or toasts can be reached, so unclaimed errors only get
+        // the log line.
+        if (!handled && context != null)
         {
             handleError(e);
         }
